The wrong-question book test drives the happy paths but leaves several behaviours unpinned. It only reads the stored answer on the first review page. It never checks that the three inserted mistakes are really stored before the book opens. Every delete dialog it opens is confirmed, so nothing shows that backing out of a dialog keeps the data. Practice is only tried with the right answer. Nothing checks what practice shows once a bank is empty. The test should cover all of these, so a regression in the book's review, practice or deletion flow cannot slip through.

The test walks one long story. It opens the study menu, downloads the first exam bank and writes three mistakes for lib01 into the wrong-question tables, each with checked answer D. It then opens the book, expands the single bank row and visits the review screen. There it deletes the mistake at position 1 and checks the counter "2/2" and a stored count of 2. It then visits the practice screen, answers the first question correctly, and finally clears the bank from the row's tv_delete button, checking a stored count of 0 and the iv_no_data image on the review screen.

The story is sound, but it leaves gaps. The first is the starting point. The javadoc on wrongCount says "3 are inserted", yet no line checks this. If insertQuestions quietly skipped or merged rows, the later assertions of 2 and 0 would still be compared against an assumed 3. One assertion of wrongCount(db) equal to 3, straight after the insert loop, makes that premise explicit.

The second gap is the review screen. Only page 0 is read for "已选答案：D". All three mistakes were stored the same way, so every page should show D. I step the review ViewPager to positions 1 and 2, settle, and read tv_your_answer on each page. I also read tv_finish_count on each page. The present lines show that after deleting at position 1 the counter reads "2/2", which strongly suggests it is the current position plus one over the total. So before the deletion, position 1 should read "2/3" and position 2 "3/3". That the counter updates on a plain swipe, through a page listener rather than only after a deletion, is probably true but still has to be confirmed when the test runs. After the loop I go back to position 1 so the existing deletion still acts on the same question and the existing "2/2" assertion keeps its meaning.

The third gap matters most to the header's claim that every UI action is matched by a stored effect. Both delete dialogs, the single-mistake one behind iv_right and the whole-bank one behind tv_delete, are only ever confirmed. A bug that deleted on opening the dialog, or on any dismissal, would pass today. I open each dialog once, call dismiss() on ShadowDialog.getLatestDialog(), settle, and assert the count is unchanged: 3 on the review screen, where the counter should also still read "2/3", and 2 at the bank row. Then I click the button again and confirm as before.

The next click opens a fresh dialog. getLatestDialog then returns that new one, so the existing tv_confirm lookup keeps working without change. dismiss() is plain Dialog API, so no new import is needed.

I considered clicking a cancel button inside the dialog instead of dismissing. The file only names tv_confirm among the dialog's views, and I do not want to guess another id. Dismissal is what the back key or a tap outside does, so it is a real user path in its own right.

The fourth gap is practice. It is only exercised with the answer taken from tv_right_answer, so the wrong-answer path, arguably the reason a wrong-question book has a practice mode, never runs. I move the practice pager to position 1, settle, and check that page too starts at "已选答案：未作答". I read its right answer with the same substring(6), pick a different letter, choose it through choose(practice, 1, ...), confirm, and assert that tv_your_answer shows the picked letter and that ll_error is visible.

The current test already asserts ll_error visible after a right answer, so the panel opens whatever the outcome. The new assertion checks the same panel for a wrong answer rather than claiming it marks the error.

To pick a wrong letter I add a small private helper, wrongAnswerFor. It returns "A" unless the right answer is "A", in which case it returns "B". The inserted questions come from getQuestions with the arguments 2 and 1, and the loop's comment calls them single-choice questions. A single letter is therefore the right shape, and A and B are both present on any single-choice question. Take an example. If the right-answer text reads "正确答案为：C", substring(6) gives "C" and the helper gives "A". If it reads "正确答案为：A", the helper gives "B". Under the present lines neither case is exercised at all.

I also pin the practice counter at "1/2" on entry, which states that practice works on the two mistakes left after the review deletion, not the original three. On position 1 the counter should read "2/2". This uses the same counter format and the same inference as the review screen, so it rests on the same assumption.

The fifth gap is the empty state. After the bank is cleared, only the review screen is opened and checked for iv_no_data. Practice uses the same WrongQuestionActivity class, opened from the tv_practice button, so it most likely shares the empty handling. I open it from the same bank row and assert iv_no_data is visible too. The existing empty-review check does not settle before asserting, and I follow the same pattern for practice.

There is one deliberate choice about structure. The story could be split into several @Test methods, one each for review, practice and clearing. But each method would repeat the download and the inserts. SQLitManager.getInstance returns a shared instance that may well outlive a single test in the runner's sandbox. In that case a second method could start with six mistakes instead of three, and every count would be off. Keeping one ordered scenario and checking the count after each step, now including the very first, avoids that risk. The new assertion at the start would expose it at once if it ever happened.

Nothing existing is loosened. Every current assertion stays and keeps its position relative to the action it checks. The deletion still happens at review position 1, the practice right-answer check still runs on page 0, and the final counts are still 2 and then 0. Some comments have to change so they do not go stale. The file header describes the steps and now has to mention dismissed dialogs, the all-pages check, the wrong-answer practice and the empty practice screen. The javadoc on wrongCount lists the expected counts and gains the two unchanged counts after dismissals. The comment over the bank deletion still holds once it sits under the dismissal step.

The changed test should pin down a number of things. Three mistakes are stored before the book opens. Every review page shows D, with the counter following the page. A dismissed dialog deletes nothing, either for one mistake or for a whole bank. Confirming still deletes exactly as today. Practice starts at "1/2" with two unanswered questions and accepts a wrong answer as readily as a right one. Both screens show iv_no_data once the bank holds no mistakes.

@@ -2,10 +2,13 @@
  * Drives the wrong-question book end to end against the test server, using helpers shared with
  * ExamListActivityTest. The test opens the study menu for "10001", downloads the first exam bank,
  * and then writes three mistakes straight into the local database, so the book has known data
- * before it is opened. It then checks the single bank row, the review screen (reading an answer
- * and deleting one mistake), the practice screen, and finally clearing the whole bank. After each
- * destructive step it reads the database count through wrongCount, so every UI action is matched
- * by a stored effect.
+ * before it is opened. It then checks the single bank row, the review screen (reading the stored
+ * answer on every page, backing out of one deletion and then deleting one mistake), the practice
+ * screen (answering one question right and another wrong), and finally clearing the whole bank,
+ * again only after first backing out of the dialog once. After each destructive step, and after
+ * each dismissed dialog, it reads the database count through wrongCount, so every UI action is
+ * matched by a stored effect and a dismissed dialog is shown to leave the data alone. Once the
+ * bank is empty, both the review and the practice screen show the no-data image.
  */
 package com.belbetia.cxrz.activity.study;
 
@@ -49,10 +52,19 @@
     /**
      * Counts stored mistakes for bank lib01 by reading the wrong_questions and wrongAnswers
      * tables. Every call passes the same 0 and 3 arguments, so the counts can be compared: 3 are
-     * inserted, 2 remain after one deletion, and 0 remain after the bank is cleared.
+     * inserted, 3 remain while a delete dialog is only dismissed, 2 remain after one deletion, 2
+     * still remain when the clear dialog is dismissed, and 0 remain after the bank is cleared.
      */
     private static int wrongCount(DatabaseHelper db) {
         return db.getQuestions("lib01", 0, 3, "wrong_questions", "wrongAnswers").size();
+    }
+
+    /**
+     * Returns a single-choice answer that differs from the given right answer, so the practice
+     * screen can be driven into a wrong answer whatever the bank marks as right.
+     */
+    private static String wrongAnswerFor(String right) {
+        return "A".equals(right) ? "B" : "A";
     }
 
     @Test
@@ -73,6 +85,9 @@
             // mistakes.
             db.insertQuestions(q, "wrong_questions", "wrongAnswers");
         }
+        // The three inserted mistakes must be stored before the book is opened, otherwise every
+        // later count would be compared against a wrong starting point.
+        assertEquals(3, wrongCount(db));
 
         WrongQuestionCategoryActivity book = open(menu, R.id.tv_wrong_book, WrongQuestionCategoryActivity.class);
         ViewPager tabs = book.findViewById(R.id.viewPager);
@@ -93,7 +108,25 @@
         TestSupport.settle(100);
         assertEquals("1/3", text(review, R.id.tv_finish_count));
         assertEquals("已选答案：D", text(page(review, 0), R.id.tv_your_answer));
-        ((ViewPager) review.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ViewPager reviewPages = review.findViewById(R.id.viewPager);
+        // Every stored mistake, not just the first, shows its stored answer D, and the counter
+        // follows the page that is showing.
+        for (int i = 1; i < 3; i++) {
+            reviewPages.setCurrentItem(i);
+            TestSupport.settle(100);
+            assertEquals((i + 1) + "/3", text(review, R.id.tv_finish_count));
+            assertEquals("已选答案：D", text(page(review, i), R.id.tv_your_answer));
+        }
+        reviewPages.setCurrentItem(1);
+        TestSupport.settle(100);
+        assertEquals("2/3", text(review, R.id.tv_finish_count));
+        // Dismissing the delete dialog without confirming keeps all three mistakes, both on
+        // screen and in the database.
+        review.findViewById(R.id.iv_right).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.settle(100);
+        assertEquals("2/3", text(review, R.id.tv_finish_count));
+        assertEquals(3, wrongCount(db));
         review.findViewById(R.id.iv_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         TestSupport.settle(100);
@@ -104,6 +137,8 @@
         TestSupport.settle(100);
         // Practice mode hides iv_right, so mistakes cannot be deleted from this screen.
         assertEquals(View.GONE, practice.findViewById(R.id.iv_right).getVisibility());
+        // Only the two mistakes left after the deletion are practised.
+        assertEquals("1/2", text(practice, R.id.tv_finish_count));
         View question = page(practice, 0);
         // The practice page starts unanswered instead of showing the stored D.
         assertEquals("已选答案：未作答", text(question, R.id.tv_your_answer));
@@ -114,7 +149,25 @@
         question.findViewById(R.id.tv_confirm).performClick();
         assertEquals("已选答案：" + right, text(question, R.id.tv_your_answer));
         assertEquals(View.VISIBLE, question.findViewById(R.id.ll_error).getVisibility());
+        // The second question is answered wrong on purpose. It too starts unanswered, records the
+        // chosen answer and opens ll_error, whichever answer was picked.
+        ViewPager practicePages = practice.findViewById(R.id.viewPager);
+        practicePages.setCurrentItem(1);
+        TestSupport.settle(100);
+        assertEquals("2/2", text(practice, R.id.tv_finish_count));
+        View second = page(practice, 1);
+        assertEquals("已选答案：未作答", text(second, R.id.tv_your_answer));
+        String wrong = wrongAnswerFor(text(second, R.id.tv_right_answer).substring(6));
+        choose(practice, 1, wrong);
+        second.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("已选答案：" + wrong, text(second, R.id.tv_your_answer));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_error).getVisibility());
 
+        // Dismissing the clear dialog leaves both remaining mistakes stored.
+        bank.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.settle(100);
+        assertEquals(2, wrongCount(db));
         // Deleting from the bank row clears every mistake of that bank once the dialog is
         // confirmed, so the stored count falls to 0.
         bank.findViewById(R.id.tv_delete).performClick();
@@ -123,5 +176,8 @@
         WrongQuestionActivity empty = open(book, bank.findViewById(R.id.tv_check_wrong), WrongQuestionActivity.class);
         // With nothing left, the review screen shows iv_no_data instead of pages.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.iv_no_data).getVisibility());
+        // The practice screen of the cleared bank has nothing to practise either.
+        WrongQuestionActivity emptyPractice = open(book, bank.findViewById(R.id.tv_practice), WrongQuestionActivity.class);
+        assertEquals(View.VISIBLE, emptyPractice.findViewById(R.id.iv_no_data).getVisibility());
     }
 }
